On the order detail screen, the buy-again button follows the row passed from the order list, not the order that is then loaded. If the status has moved on since the list was fetched, the status text and the button disagree: the button is still offered for an order in status 2 or 4, or stays hidden for one that should have it. A tap before the details arrive also sends no order id. The button should always match the best known state of the order, act on that order, and not be offered when there is no order.

The buy-again button depends on two facts about the order, its status and its id, and the present code takes them from different places at different times. The status comes from orderItemVo, the row handed over by the list screen, and is read once in initWidget. The id comes from the loaded order and is stored at the top of setData. Neither half is refreshed or seeded from the other source, so the button can be wrong both before and after the response.

The status half goes wrong when the list is out of date. Suppose the row says status 1 and the loaded order says status 2. Today the switch on orderItemVo.getOrderStatus() matches nothing, so the button keeps its visibility. Then setData stores the id and picks the status label from body.getOrderStatus(), which is 2, but the button is not looked at again. The user sees the label for status 2 next to a button that the screen's own rule hides for status 2. With my change, setData applies the same rule to the loaded order and the button becomes GONE.

The opposite direction matters too. If the row says 2 and the loaded order says 3, the present switch sets GONE and nothing undoes it, so a button that status 3 should keep is missing for as long as the screen is open. This is why calling the existing switch a second time is not enough: it has no branch that shows the button. The shared rule needs a default case that sets VISIBLE, so that whatever the row decided can be reversed by the response.

The id half is a matter of timing. The click listener passes the id field to instance.buyAgain, and that field is empty until setData runs. A tap while the detail request is still under way, or after it has failed, therefore sends null. Yet initWidget already holds a usable id, because it passes orderItemVo.getId() to getOrderDetail to ask for this very order. For a row with id "A17", an early tap sends null today and will send "A17" afterwards. Once the response is in, body.getId() takes over exactly as it does now.

I put both facts into one small private method, bindSubmit, which takes an OrderVo.RowsBean, stores its id and sets the visibility from its status. The row and the loaded order are the same type, so both call sites can use it unchanged. Keeping the id and the status together means the button cannot act on one source while being shown according to the other, and the rule about statuses 2 and 4 still lives in a single place.

I considered hiding the button until the details arrive, which would also rule out early taps. I prefer not to, because a failed or slow request would then take away an action that the row has enough data to support. Using the row as a provisional answer and letting the response correct it keeps the screen as responsive as it is today. The remaining window is small: until the response arrives, a stale row can still show the button wrongly, and nothing on this screen knows better at that moment.

The order of the calls in initWidget deserves some care. At present the switch runs after getOrderDetail is requested. If the activity ever answered synchronously, a later decision based on the row would overwrite the fresher one made in setData. The request is probably asynchronous, but I would rather not depend on that, so the row is applied before the request goes out. By then tvSubmit is already bound along with the other views.

There is also the case where orderItemVo is null, which the present lines allow for by checking it twice. No details are requested then, so id never gets a value, yet the button stays up and every tap passes null. There is no order to buy again, so I hide the button in that branch. It is a visible difference, but it only removes a tap that cannot name an order. It also makes the comment in the click handler simple: whenever the button can be tapped, an order has been bound.

The rest stays put. setData keeps its signature, which matters because OrderDetailActivity is built on OrderDetailView and presumably passes the response through that method. Statuses 2 and 4 remain the only ones that hide the button for a known order; whether that is the right pair is a product question I leave alone. The comment at the top of the class and the one in the click handler both describe the old split, so they have to be brought up to date.

A test should drive the view with a row and then a differing response. Row 1 then response 2 must end GONE, row 2 then response 3 must end VISIBLE, and row 1 then response 1 must stay VISIBLE throughout. A click before setData must hand buyAgain the row's id, and a click afterwards the id of the loaded order. With no row at all, the button must be GONE and no detail request must be made.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one order. initData reads the token and shop, and the "order_item" row
- * passed by the order list. initWidget binds the views, asks OrderDetailActivity for the shop info
- * and the full order, and hides the "buy again" button for statuses 2 and 4. The activity answers
- * through setAddress and setData. setData also stores the order id used by the buy-again button
- * and fills in the status, item list and total.
+ * passed by the order list. initWidget binds the views, sets up the "buy again" button from that
+ * row, and asks OrderDetailActivity for the shop info and the full order. The activity answers
+ * through setAddress and setData. setData sets the button up again from the loaded order and fills
+ * in the status, item list and total.
  */
 package com.jaltazo.activity.ui.mall.view;
 
@@ -112,24 +112,20 @@
         // The two requests are answered through setAddress and setData respectively.
         instance.getShopInfo(shopId, token);
         if (orderItemVo != null) {
+            // The row from the list screen may be out of date. It serves until setData brings the
+            // loaded order, so it is applied before the request and never after the answer.
+            bindSubmit(orderItemVo);
             instance.getOrderDetail(orderItemVo.getId(), token);
+        } else {
+            // No order is known and none is requested, so there is nothing to buy again.
+            tvSubmit.setVisibility(View.GONE);
         }
         tvAddress.setMovementMethod(new ScrollingMovementMethod());
-        if (orderItemVo != null) {
-            // Uses the status of the row from the list screen. Statuses 2 and 4 hide the button;
-            // any other status keeps it.
-            switch (orderItemVo.getOrderStatus()) {
-                case 2:
-                case 4:
-                    tvSubmit.setVisibility(View.GONE);
-                    break;
-            }
-        }
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // id is set only in setData, so a tap before the detail response arrives passes
-                // null.
+                // The button is hidden when there is no order, so bindSubmit has set id by now:
+                // from the list row at first, then from the loaded order.
                 instance.buyAgain(shopId, token, id);
             }
         });
@@ -153,9 +149,17 @@
         });
     }
     TextView tvRemark; TextView tvOrderNum;
+    /**
+     * Id of the order that the buy-again button acts on; written only by bindSubmit.
+     */
     String id;
+
+    /**
+     * Shows the loaded order. Its status may differ from the one in the list row, so the buy-again
+     * button is decided again here, from the same status as the label.
+     */
     public void setData(OrderVo.RowsBean body) {
-        id = body.getId();
+        bindSubmit(body);
         // Status 1, 2 and 3 have their own labels; any other value, including 4, is shown as
         // completed.
         if (body.getOrderStatus() == 1) {
@@ -189,6 +193,24 @@
     }
 
     /**
+     * Makes the buy-again button act on the given order and shows or hides it by that order's
+     * status. Statuses 2 and 4 hide the button; any other status shows it.
+     */
+    private void bindSubmit(OrderVo.RowsBean order) {
+        id = order.getId();
+        switch (order.getOrderStatus()) {
+            case 2:
+            case 4:
+                tvSubmit.setVisibility(View.GONE);
+                break;
+            default:
+                // Set explicitly, because an outdated list row may have hidden the button.
+                tvSubmit.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Sums quantity times promotion price over the items. For example, 3 × 2.5 plus 1 × 4 gives
      * 11.5, which formats to "11.50" and shows "¥ 11.50". A null or empty list gives "0.00", which
      * hides the total row, though the text is still set.
